When a push message carries a notification part that leaves out its title, or sends it blank, the posted notification shows no title line. It does not fall back to the app name, as it does when the notification part is missing entirely. Missing or blank title and body values should get the same fallbacks as a message without a notification part: the app name and an empty body.

Today `onMessageReceived` starts with the app name as the title and an empty string as the body. As soon as `message.getNotification()` is non-null, it overwrites both with `notification.getTitle()` and `notification.getBody()` unchanged. The comment there says so: either value can be null and replaces the fallback as it is. So the fallback only holds when the whole notification part is absent. It does not hold when one field is absent, and the sender controls which of those cases occurs. A payload with only a body, or with an empty or whitespace-only title, reaches `setContentTitle` as null or blank. The user then sees a notification with nothing where the title should be.

The fix belongs where the values are read. Each value should be checked on its own and kept only if it holds visible text. Otherwise the same fallback the method already uses applies: the app name for the title and "" for the body. I want a small private static helper that takes the value and its fallback and returns one or the other. That way the title and body use one rule, and the null check and blank check are not written out twice inline. I also keep the app name in a local so the fallback and the starting title are the same string and `getString` runs once. I considered only catching null. But a blank title looks just as empty on screen, and `trim().isEmpty()` covers both at no real cost. A value with real text keeps its surrounding whitespace as it is, because only the check trims.

Take a message whose notification part has a null title and the body "Read me". Under the present lines the title is null and the text is "Read me", so the notification has no title line. Under the new lines the title is the app name and the text is still "Read me". If the title is "   " and the body is null, the present code posts a blank-looking title and a null content text. The new code posts the app name and an empty content text. A message with "News" and "Read me", like the one the service test builds, still gets exactly "News" and "Read me". Messages with no notification part behave as before.

Nothing else has to move. The pending intent, channel, flags and notify id do not depend on the title or body. The comment above the assignments becomes false and gets replaced with one that describes the fallback per value. The header comment already promises the app name and an empty body as fallbacks, and now holds in more cases, so it can stay. Callers of `createChannel` are untouched.

A test should post a message whose notification part has a null title and check that the shown notification's title equals the app name string. A second case should use a whitespace-only body and check that the content text is empty. The existing "News"/"Read me" case pins down that real values are passed through unchanged.

@@ -51,14 +51,15 @@
     public final void onMessageReceived(RemoteMessage message) {
         Objects.toString(message);
 
-        String title = getString(R.string.app_name);
+        String appName = getString(R.string.app_name);
+        String title = appName;
         String body = "";
         RemoteMessage.Notification notification = message.getNotification();
         if (null != notification) {
-            // Either value can be null when the notification part lacks it, and it replaces the
-            // fallback as it is.
-            title = notification.getTitle();
-            body = notification.getBody();
+            // The notification part may leave out its title or body, or send it blank. Such a
+            // value keeps its fallback, so the shown notification never has an empty title line.
+            title = textOrFallback(notification.getTitle(), appName);
+            body = textOrFallback(notification.getBody(), "");
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -95,4 +96,15 @@
         // another.
         manager.notify(0, notify);
     }
+
+    /**
+     * Returns the value when it holds visible text, and the fallback when it is null, empty or
+     * only whitespace.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (null == value || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
